The order confirmation screen shows the store address as plain text that the user can only read. Someone who wants it in a map or a message has to retype it. A long press on the address should copy the whole address to the clipboard. When there is no real address, a long press should do nothing. Which addresses are shown or hidden should stay the same.

showStoreAddress does two things today: it puts the address into tvStoreAddress and calls setVisible with address != null, so a null address hides the line. It sets up no interaction, so the address stays on the screen. The pickup address is probably what the user needs next, in a map or in a message to somebody else. showStoreAddress already receives the exact string, so the copy action belongs there.

I considered making tvStoreAddress selectable through the TextView's own text selection. That brings selection handles and a partial selection, and the user then still has to pick the copy action from a menu. A long press that copies the complete string is one gesture and always gives the full address. It needs only ClipboardManager and ClipData from the platform, plus Context for the service name. I take the context from the pressed view, so the controller needs no extra state. I also keep the listener out of the view-binding step, because the address is not known until showStoreAddress runs.

The presenter may call showStoreAddress more than once, so each call has to leave the view in a state that matches its own argument. With a usable address, the new listener replaces the previous one and captures the current string. With a null or blank address, I clear the listener and also set isLongClickable to false. The second step matters because setOnLongClickListener makes a view long-clickable, and passing null does not undo that. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I don't add a confirmation message, because it would need a translated string resource as well.

Take "Central Mall, floor 2" as the argument. Today the line becomes visible with that text, and a long press has no effect. Afterwards the line looks the same, and a long press puts "Central Mall, floor 2" on the clipboard as plain text. With null, the line is hidden both before and after, and no copy listener remains. With a string of three spaces, the line counts as visible today because the check is only for null. I keep that as it is, but such a string is not worth copying, so a long press leaves the clipboard alone.

A test should call showStoreAddress with an address, perform a long click on tvStoreAddress, and check that the primary clip holds exactly that text. A second call with a different address should make the next long click copy the new one. A call with null after a real address should leave the view hidden and not long-clickable, and a blank address should leave it visible and not long-clickable. The method's signature stays the same, so the presenter's calls need no change.

@@ -8,6 +8,9 @@
  */
 package com.zalvovik.screen.successfulorder.view.controller
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
@@ -154,6 +157,29 @@
         tvStoreAddress.text = address
         // A null address hides the store-address line.
         tvStoreAddress.setVisible(address != null)
+        updateStoreAddressCopying(address)
+    }
+
+    /**
+     * Lets a long press on the store-address line copy the whole address to the clipboard. A null
+     * or blank address switches the long press off again.
+     */
+    private fun updateStoreAddressCopying(address: String?) {
+        if (address == null || address.isBlank()) {
+            tvStoreAddress.setOnLongClickListener(null)
+            // Clearing the listener alone would leave the view long-clickable.
+            tvStoreAddress.isLongClickable = false
+            return
+        }
+
+        tvStoreAddress.setOnLongClickListener { view ->
+            val clipboard = view.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The first argument only labels the clip; the address is what gets pasted.
+            clipboard.setPrimaryClip(ClipData.newPlainText("storeAddress", address))
+            // Reporting the press as handled also triggers the usual haptic feedback.
+            true
+        }
     }
 
     override fun showReservationInfo(visible: Boolean) {
